When a CircleUserActiveInfoItem leaves the window while updateInfo is still running, the update is cancelled and never picked up again. If the same view returns to a window without a new updateInfo call, it keeps whatever it showed before, possibly another member's title or marks, and the caller's callback may never fire. An update cut short by detaching should finish once the view is attached again. The callback must still be called at most once per updateInfo call, a newer call must always win, and finished updates must not run again.

The weakness is in how this view treats leaving the window. onDetachedFromWindow calls cancelUpdate, and its comment says this stops a pending update so that it does not go on to change the views or call the callback. That is right while the view is off screen. Nothing in the class reacts to the opposite event, though, so a cancelled update is simply lost.

A view can be detached and attached again without being bound again. RecyclerView does this for rows that scroll just off screen and come straight back from its view cache, and a parent that removes and re-adds a child does it too. ImUserViewHolder holds one of these items in its itemView, so a list row is a realistic host. In those cases nobody calls updateInfo a second time.

Take updateInfo(12, 345, callback) in group mode, with all three lookups still suspended when the row is detached. Under the present lines updateJob is cancelled, the await on async1 ends with a cancellation, and callback is not invoked. When the row is attached again, nothing starts. The three views stay as they were before the call, which for a reused row may mean the previous member's data.

With the new lines, the same detach finds updateJob still active, so resumeOnAttach becomes true before the job is cancelled. On attach, startUpdate runs with the same request, 12 and 345, and the lookups start afresh. The callback then receives true or false exactly as it would have without the interruption.

One alternative is to drop the cancel in onDetachedFromWindow and let the work finish off screen. That goes against the stated purpose of the cancel, and it would leave coroutines writing into a view that may never be used again. Rerunning updateInfo on every attach is also wrong: it would repeat finished lookups and report to the callback again. Resuming only what was really interrupted keeps the cancel and adds the missing half.

To decide whether an update was interrupted, I use isActive on the job. A launched coroutine whose body has returned stays active until its children complete. That matters here, because the default branch can return early after the first true result while the other async blocks are still running, as its comment explains. A flag set at the end of the body would call that update finished too soon, whereas isActive still reports it as running.

That early return brings a second concern, which is the callback. Suppose async1 gives false, async2 gives true and async3 is still pending. The callback has already received true when the row is detached. A plain restart with the same arguments would find true again and invoke the callback a second time, which callers have never had to expect from one updateInfo call.

So the arguments travel in a small private class, UpdateRequest, whose report function clears the callback before invoking it. In the example above, the restarted update awaits the lookups again and calls report(true), which now finds no callback and does nothing, while the nameplate lookup gets its chance to finish. Clearing the reference before the invocation also covers a callback that itself causes the view to be detached.

The default and group branches end in the same twelve lines of awaiting and reporting. Both have to go through report now, so I put that sequence into one suspend helper, reportFirstShown, instead of changing two copies in step. It awaits the lookups in the order given, reports the first true one and returns, and reports false only when all of them are false. That is the present order and the present outcome, and it does not cancel the remaining lookups either. The helper takes Deferred parameters, so that type needs an import.

A newer call has to win over an interrupted one. If a row is detached during the update for uid 345 and then bound to uid 678 before it is attached, updateInfo goes through startUpdate, which replaces currentRequest and resets resumeOnAttach to false. The later attach therefore starts nothing, and the job for 678 carries on undisturbed. The existing cancelUpdate call still runs before any new work starts, so the protection against an older update writing late remains in place.

The flag is only ever raised in onDetachedFromWindow, never lowered there. That function is public, so it could be called twice in a row, and the second call would find an inactive job. Assigning the result of the check directly would then forget the interruption. An update that was cancelled from elsewhere, or that ended with an exception, is no longer active at detach, so it is not retried. I think that is right, because detaching is not what stopped it.

Personal mode makes no callback, as its comment says, and I leave that alone. Its branch also stores its job in updateJob, so an interrupted title update resumes there as well. JoinedCircleView calls resetGradeNameplate directly on the item. If updateInfo was never called on that instance, currentRequest is null and attaching does nothing, so that use is unaffected.

One case still has to be checked in the callers: a holder that reuses a row for someone without a circle and skips updateInfo altogether. If the earlier update was interrupted, it would now resume for the earlier member. Such a row already keeps the earlier member's views today, so the holder probably hides the item in that case, but it is worth confirming. Callers will also notice that a callback can now arrive after a return to the window, where before it never came.

A test should hold the lookups open, detach the view, attach it again, release them, and expect one callback with the right value. A second should let the callback receive true, detach while another lookup is pending, and expect no second call after attaching, with the remaining view still updated. A third should call updateInfo for another uid between detach and attach and expect only that uid to be looked up afterwards. A last one should detach and attach after a finished update and expect no new lookups. The header comment says only that detaching cancels the job, so it needs to mention the resumption too.

@@ -4,8 +4,8 @@
  * The layout is picked once in init from the styleable attribute, and the same type value later
  * picks the background variant and which lookups updateInfo runs. updateInfo starts one coroutine
  * through doLaunch and keeps its Job in updateJob. A new call or detaching from the window cancels
- * that job. Each reset method hides its view on missing data and returns whether it showed
- * something.
+ * that job, and an update cut short by detaching starts again when the view is attached again.
+ * Each reset method hides its view on missing data and returns whether it showed something.
  */
 package com.welvevia.view
 
@@ -30,6 +30,7 @@
 import com.rennonix.happy.hclibrary.base.view.show
 import com.rennonix.happy.hclibrary.common.AppHelper
 import kotlinx.android.synthetic.main.layout_circle_user_active_info.view.*
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
@@ -104,8 +105,60 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * The arguments of one updateInfo call. They outlive the job, so the same update can be
+     * started a second time after detaching has cancelled it.
+     */
+    private class UpdateRequest(
+        val circleId: Int,
+        val uid: Int,
+        private var callback: ((result: Boolean) -> Unit)?
+    ) {
+        /**
+         * Forgets the callback before calling it, so a resumed update never reports twice.
+         */
+        fun report(result: Boolean) {
+            val target = callback
+            callback = null
+            target?.invoke(result)
+        }
+    }
+
+    /**
+     * The request of the most recent updateInfo call, or null if there was none.
+     */
+    private var currentRequest: UpdateRequest? = null
+
+    /**
+     * True only while currentRequest has been cut short by detaching and not been replaced or
+     * started again since.
+     */
+    private var resumeOnAttach = false
+
     //更新活跃、等级、等级称号的展示
     fun updateInfo(circleId: Int, uid: Int, callback: ((result: Boolean) -> Unit)? = null) {
+        startUpdate(UpdateRequest(circleId, uid, callback))
+    }
+
+    /**
+     * Awaits the lookups in the given order and reports the first true result, or false if none
+     * of them showed anything.
+     */
+    private suspend fun reportFirstShown(request: UpdateRequest, vararg lookups: Deferred<Boolean>) {
+        for (lookup in lookups) {
+            if (lookup.await()) {
+                request.report(true)
+                return
+            }
+        }
+        request.report(false)
+    }
+
+    private fun startUpdate(request: UpdateRequest) {
+        val circleId = request.circleId
+        val uid = request.uid
+        currentRequest = request
+        resumeOnAttach = false
         // Cancelling first keeps an older update, for example from a recycled row with another
         // uid, from writing into the views after the new one.
         cancelUpdate()
@@ -128,18 +181,7 @@
                     // the launched coroutine. With grade false and active true the callback gets
                     // true, and the nameplate still updates. The callback gets false only if all
                     // three are false.
-                    val result1 = async1.await()
-                    if (result1) {
-                        callback?.invoke(result1)
-                        return@doLaunch
-                    }
-                    val result2 = async2.await()
-                    if (result2) {
-                        callback?.invoke(result2)
-                        return@doLaunch
-                    }
-                    val result3 = async3.await()
-                    callback?.invoke(result3)
+                    reportFirstShown(request, async1, async2, async3)
                 }
             }
             groupType -> {
@@ -154,18 +196,7 @@
                     val async3 = async {
                         resetCircleSignNameplate(circleId, uid)
                     }
-                    val result1 = async1.await()
-                    if (result1) {
-                        callback?.invoke(result1)
-                        return@doLaunch
-                    }
-                    val result2 = async2.await()
-                    if (result2) {
-                        callback?.invoke(result2)
-                        return@doLaunch
-                    }
-                    val result3 = async3.await()
-                    callback?.invoke(result3)
+                    reportFirstShown(request, async1, async2, async3)
                 }
             }
             personalType -> {
@@ -283,10 +314,25 @@
         return false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can come back without a new updateInfo call, for example a cached list row, so
+        // an update that detaching cut short is started again here.
+        val request = currentRequest
+        if (resumeOnAttach && request != null) {
+            startUpdate(request)
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The job stays active until all its lookups are done, even after the callback was
+        // called, so a finished update is not marked for another run.
+        if (updateJob?.isActive == true) {
+            resumeOnAttach = true
+        }
         // Stops a pending update once the view leaves the window, so it does not go on to change
-        // the views or call the callback.
+        // the views or call the callback while detached.
         cancelUpdate()
     }
 
